The moderators list shows the same title before and after loading, so the user cannot tell how many moderators the subreddit has without scrolling. Once the list arrives, the title should show the count, both in the dialog and when the list is embedded.

Right now the title is set once, before any data exists. onCreateDialog passes getString(R.string.r_subreddit_mods, subredditName) to the AlertDialog builder, and createContentView puts the same text into mTitleTextView. When loader 0 delivers, onLoadFinished only refills the adapter with data.getUsers(). The title never reflects what was loaded, and a long list gives no sense of its size.

The count is only known in onLoadFinished, so the title has to be updated there. Changing the initial title would not help, because nothing is loaded at that point. I use adapter.getCount() after the refill rather than the size of the user list. That keeps the number tied to what the list actually shows, and avoids guessing at the list type behind getUsers(). A single helper builds the text and writes it to both targets. The in-layout TextView always receives it, even though it is hidden in dialog mode, which is harmless. In dialog mode the helper also calls setTitle on getDialog(), so the AlertDialog's own header changes too. I append " (count)" to the existing formatted string instead of adding a new resource, so the current wording stays exactly as it is.

There are a few edge cases. mTitleTextView can be null after onDestroyView unbinds the fields, so the helper checks it. getDialog() is null when the fragment is embedded, and getShowsDialog() is false then, so only the TextView is touched. A load that returns a list with no users now shows " (0)", which is more informative than leaving the title unchanged. A null result still skips everything, including the title update, because the isAdded() && data != null guard wraps the new call. After re-creation, initLoader hands back the existing data, so the count reappears in the new view.

For example, take a subreddit with 12 moderators. Today the title is just the formatted r_subreddit_mods string for subredditName. Afterwards it is that same string followed by " (12)", in the dialog header or the embedded title. A test should check both modes and confirm that a null result leaves the original title untouched.

@@ -122,6 +122,22 @@
 		return df;
 	}
 
+	/**
+	 * Shows the number of loaded moderators after the title, in the in-layout title and, in dialog
+	 * mode, in the dialog's own title.
+	 */
+	private void updateTitle(int count) {
+		String title = getString(R.string.r_subreddit_mods, subredditName) + " (" + count + ")";
+		// The bound field is null again once onDestroyView has unbound it.
+		if (mTitleTextView != null) {
+			mTitleTextView.setText(title);
+		}
+		Dialog dialog = getDialog();
+		if (getShowsDialog() && dialog != null) {
+			dialog.setTitle(title);
+		}
+	}
+
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Started after the content view exists, since onLoadFinished writes into adapter. An
@@ -146,11 +162,13 @@
 	@Override
 	public void onLoadFinished(Loader<UserList> loader, UserList data) {
 		// Results are ignored if the fragment is detached or the load returned no list. Otherwise
-		// the adapter's contents are replaced rather than appended to.
+		// the adapter's contents are replaced rather than appended to, and the title shows the new
+		// count.
 		if (isAdded() && data != null) {
 			adapter.clear();
 			adapter.addAll(data.getUsers());
 			adapter.notifyDataSetChanged();
+			updateTitle(adapter.getCount());
 		}
 	}
 
